Goods can be handed from one Android component to another, but only its ten strings travel. How many units the user has picked has no place in the record, so each screen has to pass that number separately or assume one. Please let a goods record carry the picked quantity, including when it is parcelled. It should start at one, never be set below one, and be easy to step up and down from a quantity picker. Existing constructors, string fields and stored database columns must keep working as they do today, and the quantity should not be stored with them.

A goods record today is ten public strings and the Parcel code that moves them. The header comment says so, and both sides of the Parcel end at dp: the last thing written is the dp string and the last thing read is the same string. Nothing in the record says how many units the user wants.

That matters as soon as more than one unit can be bought. The goods screen already builds an order line from a Goods with a literal 1 as the second argument, which is probably the count. If a picker lets the user choose 3, the 3 has to travel beside the goods as a separate extra, and any screen that forgets it silently falls back to one.

The record is the natural carrier, because it is already the object that gets passed around. I could wrap it in a second Parcelable that holds a goods and a count, but then every receiver has to unwrap it, and the places that accept a Goods now would need another path. One more value on Goods is smaller and leaves those receivers alone.

I make the quantity an int and not an eleventh string. The ten strings are presumably kept in the form they arrive in, whereas this number is created on the device, gets stepped by one and has a lower limit. Keeping it as text would mean parsing it at every step and deciding what a non-numeric value means.

The field is private, unlike its public neighbours. The others have no rule to protect, so open access costs nothing there. The quantity has one: it is at least MIN_QUANTITY, which is 1. With a public field any caller could write 0 and the rule would exist only in a comment.

I also mark the field transient. A record like this may well be turned into JSON or filled from it by a library that walks the fields, though I still have to check whether that happens here. Such libraries generally skip transient fields, so the number stays out of any payload that exists now. The keyword has no effect on the Parcel, since writeToParcel names each value itself. A short comment says this, because a transient field that is nevertheless parcelled looks like a mistake at first sight.

The starting value sits in the field initializer. That covers every constructor without touching a signature, so the ten-argument one keeps its parameters. This is important because GoodsDao builds entities through a constructor call and fills them through setters by column offset, up to offset 9 for dp. It knows nothing of a quantity, so a row loaded into a new object comes out with 1, and no column is needed.

In setQuantity I reject anything below the minimum with an IllegalArgumentException. Raising a 0 to 1 quietly is the alternative, but a caller that computes 0 has probably meant to drop the item, and ordering one unit instead is the wrong surprise. The message includes the offending value, so setQuantity(0) fails with "quantity must be at least 1: 0", and the previous quantity is left in place because the check comes before the assignment.

Stepping is a different situation. Tapping minus at 1 is ordinary use and not a programming error, so decreaseQuantity leaves the value alone and returns false. increaseQuantity does the same at Integer.MAX_VALUE, where adding one would otherwise wrap to a negative number and break the lower limit. The boolean lets a picker decide whether it has anything to redraw. I add no upper limit based on stock, as nothing I rely on here tells me which value would hold it.

On the Parcel side the quantity goes last, after dp, in both directions. Placing it there leaves the positions of the ten strings untouched, and the pairing is easy to check by eye. Both sides have to change together: if only the reading side took an int, it would consume whatever follows the goods in the same Parcel, and in a list of goods that would be the start of the next record.

Take a goods with g set to "A1" and apr set to "1250", for which the user picks 3. Under the present lines the Parcel holds ten strings, and the receiver gets "A1" and "1250" back with no trace of the 3. Under the new lines writeInt puts 3 after the dp string, readInt picks it up, and getQuantity on the rebuilt object returns 3. From there one call to decreaseQuantity gives 2 and another gives 1, both returning true, and a third returns false with the value still at 1.

A parcelled goods is a copy, so a change on the receiving side does not flow back to the sender. That already holds for the strings, and a screen that needs the final number returned has to send the record back. The reverse case deserves some care too: a list that keeps one Goods instance alive also keeps the quantity last set on it, so a screen that wants a fresh start should set it to MIN_QUANTITY.

Some comments need to follow the code. The header calls the record ten string fields and describes the Parcel order as ending at dp, and the note on the reading constructor speaks of ten strings only. Both now mention the quantity. The note on the ten-argument constructor also says where the quantity starts, since someone reading that signature would otherwise wonder why there is no way to pass it.

A test should pin down the round trip first: a quantity of 3 survives along with all ten strings, some of them null, and two goods written back to back into one Parcel both come out intact, which catches any mismatch between the two sides. Beyond that it should check that both public constructors start at 1, that setQuantity(0) throws and keeps the old value, and that stepping stops at 1 and at Integer.MAX_VALUE with false as the result.

@@ -1,8 +1,12 @@
 /*
- * A goods record of ten public string fields that can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in declaration order, g through dp, and the Parcel
- * constructor reads them back in the same order. Any field added to one side must be added to the
- * other at the same position. Null strings pass through the Parcel unchanged.
+ * A goods record of ten public string fields, plus the quantity the user has picked, that can be
+ * passed between Android components as a Parcelable. writeToParcel writes the string fields in
+ * declaration order, g through dp, and then the quantity. The Parcel constructor reads them back
+ * in the same order. Any field added to one side must be added to the other at the same position.
+ * Null strings pass through the Parcel unchanged.
+ *
+ * The quantity belongs to the object in hand and is not stored in the database with the strings.
+ * A record that does not come from a Parcel starts at MIN_QUANTITY.
  */
 package com.xs.lib.db.entity;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Goods implements Parcelable {
+    /**
+     * The smallest quantity a goods record can carry, and the one it starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     public String g;
     public String c;
     public String n;
@@ -22,8 +31,16 @@
     public String dp;
 
     /**
+     * How many units the user has picked, never below MIN_QUANTITY. It is private so that the
+     * limit holds, and transient so that serializers which walk the fields leave it out. The
+     * Parcel code names it explicitly and carries it all the same.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
+    /**
      * Ten string arguments in the order g, c, n, pr, apr, d, s, spl, pc, dp. A swapped pair
-     * compiles silently.
+     * compiles silently. The quantity starts at MIN_QUANTITY and is changed through its own
+     * methods.
      */
     public Goods(String g, String c, String n, String pr, String apr, String d, String s, String spl, String pc, String dp) {
         this.g = g;
@@ -119,6 +136,50 @@
 
     public void setDp(String dp) {
         this.dp = dp;
+    }
+
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Sets the picked quantity. A rejected value leaves the current quantity in place.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Adds one unit. At Integer.MAX_VALUE the quantity stays as it is.
+     *
+     * @return true if the quantity has changed
+     */
+    public boolean increaseQuantity() {
+        if (this.quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away. At MIN_QUANTITY the quantity stays as it is, so a picker can call this
+     * without checking first.
+     *
+     * @return true if the quantity has changed
+     */
+    public boolean decreaseQuantity() {
+        if (this.quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        this.quantity--;
+        return true;
     }
 
     @Override
@@ -140,11 +201,14 @@
         dest.writeString(this.spl);
         dest.writeString(this.pc);
         dest.writeString(this.dp);
-    }
-
-    /**
-     * Reads the ten strings back in the order they were written. A mismatch would shift every
-     * later value into the wrong field.
+        // The quantity comes last, after all the strings.
+        dest.writeInt(this.quantity);
+    }
+
+    /**
+     * Reads the ten strings and then the quantity back in the order they were written. A mismatch
+     * would shift every later value into the wrong field, and in a list of goods it would carry
+     * over into the next record.
      */
     protected Goods(Parcel in) {
         this.g = in.readString();
@@ -157,6 +221,7 @@
         this.spl = in.readString();
         this.pc = in.readString();
         this.dp = in.readString();
+        this.quantity = in.readInt();
     }
 
     /**
